Creating a publisher is not all-or-nothing. The profile entry is written first, and then the password is set. For an admin, the user is also added to the operators group. If either later step fails, the caller gets an error, but the profile stays in the store. That leaves a publisher with no password, or an admin without operator rights, which a retry or a later listing will trip over. A failed creation should leave the store as it was before the call, while still reporting the original error.

Today `createUser` runs three steps inside one try. First it calls the data writer's `createUserProfile(user)`. Then it calls `setUserPassword`. For an admin it then adds a `uniqueMember` value to the operators group through `modify`. A `NamingException` from `modify` is wrapped in a `UserManagementException` reading "Cannot create user " plus the id. A failure in `setUserPassword` comes out as its own `UserManagementException` and passes straight through. In both cases nothing undoes the first step, so the profile entry stays behind.

The steps cannot simply be reordered. The existing comment explains that the entry must exist before its password can be set, because modifying a missing entry fails. The group membership also refers to the user's DN, so adding it first would leave a dangling member if the profile write failed. The writer call therefore stays first. What is missing is compensation once it has succeeded.

Take user "jdoe" with `isAdmin()` true while the group named by "security.custom.group.operators", say "admins", does not exist yet. Under the present lines the profile is written and the password is set. `modify` on "cn=admins,ou=Groups" then throws, and the caller sees "Cannot create user jdoe". Yet jdoe remains in the store with a working password and no operator membership. `getUsers(null, null)` would list jdoe with the admin flag false. A second attempt probably fails in `createUserProfile` because the user already exists. A rejected password is the second case: `setUserPassword` throws "Cannot set the password of jdoe", and a profile without any `userPassword` is left over.

My plan is to wrap everything after the profile write in an inner try with a completion flag. Its finally block removes the profile again whenever the flag was not set. I use a flag in finally rather than a catch for specific exception types. That way a `RuntimeException` from the password or group step is covered as well, and the original exception propagates untouched, with the same type and message as today. The removal goes through a small private helper. It calls `removeUserProfile`, the same writer method `removeUser` already uses, and only logs a `UDDIException` with `Logger.debug`, as `removeUser` does for its group failure. If the cleanup threw instead, it would replace the error that actually stopped the creation, which is the more useful one to report.

With the new lines, the jdoe example still ends in "Cannot create user jdoe". The profile, and with it probably the entry that carries `userPassword`, has been removed before the exception leaves the method. `getUsers` no longer lists jdoe, and a retry after the group has been created can succeed.

I considered calling `removeUser` for the rollback. It also tries a `REMOVE_ATTRIBUTE` on the operators group, which is pointless here: group membership is the last step, so when it fails there is nothing to take back. `removeUser` also lets a writer `UDDIException` escape, which would mask the original error. Nothing else needs compensating, because the membership is the only other write and it comes last.

Some edge cases matter. If `createUserProfile` itself throws, for example because the user already exists, the inner try is never entered. An existing publisher is therefore never deleted by a failed create, which is essential. This does rest on `createUserProfile` creating rather than overwriting, which is probably so and still has to be checked against the writer. The flag is set only after the last step, so a successful admin creation behaves exactly as before. The comment on the catch block says LDAP errors "from either step" are wrapped. Only the membership step raises a `NamingException` there, so I am correcting it to say so and to note that the profile is already gone. The method's javadoc and the class header also gain a sentence about the rollback, because callers should know it happens.

A test should pin down several things. First, an admin creation against a missing operators group throws `UserManagementException` and leaves no profile for that id. Second, a password failure does the same. Third, a successful creation still ends with the profile, the password and, for admins, the `uniqueMember` value. Fourth, a create for an id that already exists throws from the writer and leaves the existing user untouched.

@@ -3,7 +3,7 @@
  * through the data writer or reader. They then change userPassword or the operators group's
  * uniqueMember values over a pooled connection. Every borrowed connection is handed back in a
  * finally block. Operator membership is keyed by the user's DN from getUserDN, compared in lower
- * case.
+ * case. A creation that fails after the profile has been written removes the profile again.
  */
 package com.sysanor.uddi.tools;
 
@@ -79,6 +79,8 @@
 
     /**
      * Stores a publisher's profile and password; an admin user also joins the operators group.
+     * When setting the password or joining the group fails, the profile is removed again before
+     * the error is passed on, so a failed creation leaves no half-made publisher behind.
      */
     public void createUser(User user, String password)
         throws UDDIException, UserManagementException
@@ -89,19 +91,33 @@
             // The profile entry has to exist before its password can be set, because modifying a
             // missing entry fails; so the writer call comes first.
             DataSourceFactory.getDataSource().getDataWriter().createUserProfile(user);
-            setUserPassword(user.getUserId(), password);
-            if (user.isAdmin())
-            {
-                // Adding the user's DN to uniqueMember is what makes getUsers mark the user as an
-                // operator.
-                modify(getOperatorsDN(), DirContext.ADD_ATTRIBUTE, "uniqueMember",
-                    getUserDN(user.getUserId()));
-            }
-        }
-        catch (NamingException ex)
-        {
-            // LDAP errors from either step are wrapped with the user id, while UDDIExceptions from
-            // the writer pass through unchanged.
+            // From here on the profile exists; if a later step fails it is removed again, so that
+            // no publisher without a password or without its operator rights is left behind.
+            boolean created = false;
+            try
+            {
+                setUserPassword(user.getUserId(), password);
+                if (user.isAdmin())
+                {
+                    // Adding the user's DN to uniqueMember is what makes getUsers mark the user
+                    // as an operator.
+                    modify(getOperatorsDN(), DirContext.ADD_ATTRIBUTE, "uniqueMember",
+                        getUserDN(user.getUserId()));
+                }
+                created = true;
+            }
+            finally
+            {
+                if (!created)
+                {
+                    discardUserProfile(user.getUserId());
+                }
+            }
+        }
+        catch (NamingException ex)
+        {
+            // LDAP errors from the membership step are wrapped with the user id once the profile
+            // has been removed again, while UDDIExceptions from the writer pass through unchanged.
             throw new UserManagementException(ex, "Cannot create user " + user.getUserId());
         }
         finally
@@ -153,6 +169,22 @@
             Logger.debug(ex);
         }
         Logger.trace("-UserTool.removeUser()");
+    }
+
+    /**
+     * Takes back the profile of a user whose creation failed after the profile was written. A
+     * failure here is only logged, so that the caller sees the error that stopped the creation.
+     */
+    private static void discardUserProfile(String userId)
+    {
+        try
+        {
+            DataSourceFactory.getDataSource().getDataWriter().removeUserProfile(userId);
+        }
+        catch (UDDIException ex)
+        {
+            Logger.debug(ex);
+        }
     }
 
     public void setUserPassword(String userId, String password)
